Weibo link cards are shared with an empty title, so the card shows only the shortened description and the headline the user chose is missing. The share title already appears in the post text, but the card itself should carry it as well.

Please fill the card title from the share title, capped at a length the app can configure, and allow switching the card title off so the card can look as it does today. Long titles should end in an ellipsis. Emoji must not be cut in half. The post text and the card description should stay as they are.

Right now `buildWebpage` receives the share title as a parameter but never uses it for the card. It sets `webpage.title = ""` unconditionally. Besides the action URL, the only field filled from the share content is `webpage.description`, which goes through `truncate(desc, true)`. So the link card that Weibo renders has no headline. The title appears only in the text object, wrapped as "【" + title + "】" in front of the shortened description. For a share whose title is the most informative part, the card loses it.

The obvious shortcut would be to write `webpage.title = title`. That leaves three gaps. The title can be null, since nothing guards it anywhere in this path. It can be arbitrarily long. And some apps may prefer the current title-less card. So the new behaviour needs a cap, a null and blank fallback, and an off switch. The off switch is also a compatibility escape hatch, because the card layout visibly changes for every existing share.

I considered reusing `truncate(desc, true)` for the title, since the flag is even called `title` and the limit is called `maxTitleLength`. I am not doing that, for three reasons. First, `truncate` always appends "...", even when nothing was cut. That is tolerable at the end of a description but looks broken on a headline ("Spring sale..."). Second, it throws on null at `length()`. Third, `maxTitleLength` already governs the card description, and changing `truncate` or that limit would alter descriptions every caller gets today. The task explicitly keeps the description and post text unchanged. So the card title gets its own small builder and its own limit, and `truncate` stays untouched.

The options live next to the existing knobs as public statics, matching `maxContentLength` and `maxTitleLength`. I am adding `maxCardTitleLength`, defaulting to 30, and `showCardTitle`, defaulting to true. Static fields are the pattern this class already uses for configuration. The instance is probably handed out through a factory as a plain `ShareHandler`, so instance setters would likely be awkward for callers to reach. `ShareFactory` constructs it with just the activity, and that call stays valid.

The title builder first returns "" when `showCardTitle` is false, when the title is null, or when it is blank after trimming. In all those cases the card is exactly what it is today. I also return "" when `maxCardTitleLength` is zero or negative, since a configured non-positive cap can only sensibly mean "no title". After that the trimmed title is returned whole if its length is at most `maxCardTitleLength`. Note the inclusive comparison: a title of exactly 30 characters keeps all 30 and gets no ellipsis. A longer title keeps a prefix of `maxCardTitleLength - 3` characters plus "...", so the result never exceeds the cap. When the cap is 3 or less there is no room for an ellipsis, so the title is simply cut to the cap.

Cutting by `substring` on UTF-16 units can split a surrogate pair. Titles in this app are likely to contain emoji, and half a pair renders as a replacement glyph on the card. So the prefix goes through a small helper. If the character just before the cut point is a high surrogate, the helper cuts one unit earlier. It only uses `Character.isHighSurrogate`, `String.charAt`, `String.length` and `String.substring` from the standard library. I am deliberately not routing `truncate` through this helper, because that would subtly change descriptions that happen to be cut mid-pair. That is outside this task.

For example, take the title "Spring sale" (11 characters) with the defaults. Today the card title is "". With the new lines it is "Spring sale". Take a 40-character title of plain letters: the card title becomes its first 27 characters followed by "...", 30 characters in total. If the 27th character is the high half of an emoji, the cut moves back to 26 characters plus "...", giving 29. A title of "   " or null yields "", as does any title when `showCardTitle` is false.

Nothing else in the share flow moves. The text object is still "【" + title + "】" + truncate(desc, false). The card description is still `truncate(desc, true)`. The action URL, identify, default text and built-in thumbnail are set exactly as before, and `share` still hands off to `WeiboImageListener`. That listener and `WeiboShareAuthListener` write the package-private fields, and none of those fields change, so they keep compiling and behaving as they do.

One wrinkle is that the title is trimmed for the card but not for the text object. I think that is right. Leading and trailing spaces are meaningless in a headline. The post text keeps its current exact form because the task leaves it alone.

The class header comment describes the webpage object as part of the flow, so I am updating it to say that the card title comes from the share title, is capped by `maxCardTitleLength`, and is left empty when `showCardTitle` is off. The short comment on the title assignment says the same. Otherwise the header would describe a card with no mention of how its title is formed, which is now the new behaviour's main point.

A test should pin down the following cases. Null, empty and whitespace-only titles give "". `showCardTitle = false` gives "" even for a normal title. A title exactly `maxCardTitleLength` long is kept whole without ellipsis, and one character more produces `maxCardTitleLength - 3` characters plus "...". A cap of 3 or less cuts without an ellipsis, and a cap of 0 gives "". An emoji straddling the cut is dropped rather than halved. The statics need resetting between tests because they are global. Separately, a regression check that the card description for a 20-character description is still 16 characters plus "..." confirms the description path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a Weibo multi-message for a link share and sends it once the cover image is loaded. share
  * registers the app and sets a text object made of the bracketed title plus a shortened
- * description. It also sets a webpage object, then hands off to WeiboImageListener, which adds the
- * image and sends. The message, thumbnail, token and auth fields are package-private because that
+ * description. It also sets a webpage object whose card title is the share title, capped at
+ * maxCardTitleLength and left empty when showCardTitle is off, then hands off to
+ * WeiboImageListener, which adds the image and sends. The message, thumbnail, token and auth
+ * fields are package-private because that
  * listener and WeiboShareAuthListener write them.
  */
 package com.brataren.common.share;
@@ -26,6 +28,16 @@
 	
 	public static int maxContentLength = 100;
 	public static int maxTitleLength = 17;
+
+	/**
+	 * 网页卡片标题最大长度，超出时截断并以 "..." 结尾（结果不超过该长度）
+	 */
+	public static int maxCardTitleLength = 30;
+
+	/**
+	 * 是否在网页卡片上显示分享标题，关闭时卡片标题保持为空
+	 */
+	public static boolean showCardTitle = true;
 
     Activity activity;
 
@@ -81,7 +93,8 @@
 	private WebpageObject buildWebpage(String title, String desc, String url) {
 		WebpageObject webpage = new WebpageObject();
 
-		webpage.title = "";
+		// 卡片标题取自分享标题，受 maxCardTitleLength 和 showCardTitle 控制
+		webpage.title = buildCardTitle(title);
 		// The webpage description uses the shorter maxTitleLength, so a 20-character description
 		// becomes 16 characters plus "...".
 		webpage.description = truncate(desc, true);
@@ -92,6 +105,34 @@
 		webpage.setThumbImage(BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.icon_app));
 
 		return webpage;
+	}
+
+	/**
+	 * 生成网页卡片标题。
+	 * Returns "" when showCardTitle is off, the title is null or blank, or maxCardTitleLength is
+	 * not positive. A trimmed title that fits in maxCardTitleLength is kept whole; a longer one
+	 * keeps its first maxCardTitleLength - 3 characters plus "...". With a limit of 3 or less the
+	 * title is only cut, without "...".
+	 */
+	private String buildCardTitle(String title) {
+		if (!showCardTitle || title == null) {
+			return "";
+		}
+
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || maxCardTitleLength <= 0) {
+			return "";
+		}
+
+		if (trimmed.length() <= maxCardTitleLength) {
+			return trimmed;
+		}
+
+		if (maxCardTitleLength <= 3) {
+			return safePrefix(trimmed, maxCardTitleLength);
+		}
+
+		return safePrefix(trimmed, maxCardTitleLength - 3) + "...";
 	}
 
 	private String truncate (String desc, boolean title) {
@@ -110,4 +151,15 @@
 		return desc + "...";
 	}
 
+	/**
+	 * 截取前 length 个字符；若截断点落在代理对中间则再退一位，避免表情符号被截成乱码。
+	 */
+	private static String safePrefix(String text, int length) {
+		int end = length;
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
